Once an action mode has finished, it still reads and writes the header view that the presenter's next mode uses. A listener whose destroy call is deferred can therefore see another mode's title, subtitle or title-optional flag, and anything it sets, including a custom view, lands in the wrong header. A finished mode should keep reporting the header values it had when it ended. Setting a title, subtitle, custom view or title-optional flag on it should change only what that mode itself reports. Modes that have not finished, including those still being created, must behave as they do today.

The mode does not own its header. getTitle, getSubtitle and isUiFocusable all answer straight from presenter.contextView, and the matching setters write straight into it. That view belongs to the presenter, so every mode built on the same presenter reaches the same one. While a mode is on screen this is harmless, because what the view holds is what the mode put there or inherited.

The trouble starts with the way a mode ends. As the class comment says, finish either hands the listener to the presenter's deferred slot or destroys the mode at once. In the deferred case the listener's destroy call comes after finish has returned, and it is handed this mode as its argument. By then the presenter is free to start another mode, and that mode fills the same context view.

Take a mode A with the title "2 selected" that finishes while the presenter is deferring, and a mode B that then starts with the title "Edit". When A's listener finally gets its destroy call and asks A for getTitle, the present code returns "Edit", because it only forwards to the view. With the new code A has kept "2 selected" from the moment it finished, and that is what the listener reads.

Writing is worse, since it shows on screen. If the same late listener calls setTitle("Done") on A, the present code replaces B's "Edit" in the live header. Under the new code the text goes into A's own releasedTitle: B still shows "Edit", and A answers "Done" if asked again. The subtitle and the title-optional flag follow the same pattern.

The custom view is only half affected. The mode already remembers its own reference in customView, so reading does not go through the shared view. Setting does, however: setCustomView hands the view to the context view before storing the reference, so a finished mode can put its view into somebody else's header. The new code skips the hand-over for a finished mode and still updates the reference.

The remedy is to let finish take a copy of the header values at the point where the mode lets go of the view, and to have the accessors use that copy from then on. I keep three private fields for this, releasedTitle, releasedSubtitle and releasedTitleOptional. The custom view needs no fourth field, because its existing reference already does the job.

The obvious alternative is to test whether this mode is the presenter's active one, which is the check the class comment mentions for invalidate. I don't want it here. A mode probably gets its title while its listener is still creating it, before the presenter has recorded it as active, and such a check would throw that title away. What matters is whether the mode has ended, not whether it is active.

The class already has a signal for that: callback is set to null by finish, and its comment says the methods test it to learn that the mode has ended. I wrap the test in headerReleased so that each accessor says what it is asking. A separate boolean would have to change at exactly the same moment and could only drift out of step with the callback.

Another option is to mirror every setter into fields from the start and always answer from those. That would change what a running mode reports. The title-optional value, for instance, comes from contextView.E0 today, which need not match anything this mode has set itself. Copying at the end leaves a running mode's answers exactly as they are.

The position of the copy inside finish matters. It has to come after the immediate onDestroyActionMode call, because a listener told at once may still change the title, and the mode should remember that last value. It has to come before setActionModeVisible(false), since hiding the header may disturb what the view holds. Right before the callback is cleared satisfies both, and it also means headerReleased never returns true while the fields are still unfilled.

The immediate path itself does not change for the listener. During that call the callback is still set, so reads and writes go to the context view as before, and the header still belongs to this mode. Only calls made after the callback has been cleared take the new route, whether they come from a deferred listener or from any code that has held on to the mode.

There is one visible difference for such code. If it sets a title on a finished mode while the old header is still on its way out, the text no longer appears there. I think that is right, because from that point the mode has no way of knowing whose header it would be writing to. The inherited titleOptional field is still updated in every case, so whatever reads it from the base class gets the latest hint. A custom view set on a finished mode is held only weakly, like any other, so the caller has to keep it alive.

The comments need care too. The class comment describes what stops working after finish and should now say where the header values go. The comment in setUiFocusable claims the flag is always passed to the context view, which becomes untrue for a finished mode, so I reword it.

A test should finish mode A with deferral on, start mode B on the same presenter, and then deliver A's destroy call. Within that call A should report its own title, subtitle and title-optional value, and setting any of them, or a custom view, should leave B's header alone while A reports the new value. Two further cases guard the boundaries: a title set before the mode becomes active must still reach the context view, and a title set by a listener during an immediate destroy must be the one the mode reports afterwards.

@@ -5,6 +5,10 @@
  * hands the listener to the presenter's deferred slot or destroys the mode at once, and then
  * clears the callback. After that the click and destroy callbacks do nothing, and invalidate is
  * blocked by the active-mode check.
+ *
+ * The context view belongs to the presenter and is used by its next mode as well. finish therefore
+ * copies the header values into this object, and from then on the title, subtitle, custom view and
+ * title-optional accessors work on this mode's own values and leave the context view alone.
  */
 package unnamed;
 
@@ -33,6 +37,19 @@
      */
     public ActionModeListener callback;
     public final ToolbarPresenter presenter;
+    /**
+     * Title of this mode once finish has let go of the context view; unused before that.
+     */
+    private CharSequence releasedTitle;
+    /**
+     * Subtitle of this mode once finish has let go of the context view; unused before that.
+     */
+    private CharSequence releasedSubtitle;
+    /**
+     * Title-optional flag of this mode once finish has let go of the context view; unused before
+     * that.
+     */
+    private boolean releasedTitleOptional;
 
     public ToolbarActionMode(ToolbarPresenter presenter, Context context, ViewHideTask callback) {
         this.presenter = presenter;
@@ -60,6 +77,9 @@
         } else {
             this.callback.onDestroyActionMode(this);
         }
+        // Copied after an immediate destroy call, which may still change the header, and before
+        // the header is hidden and becomes free for another mode.
+        keepHeaderValues();
         // Cleared only after the pending slot has copied the callback, so the deferred destroy
         // still has its listener.
         this.callback = null;
@@ -96,11 +116,20 @@
 
     @Override
     public final CharSequence getSubtitle() {
+        // A deferred destroy reaches the listener after finish, when the context view may already
+        // show the subtitle of another mode.
+        if (headerReleased()) {
+            return this.releasedSubtitle;
+        }
         return this.presenter.contextView.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
+        // Same as getSubtitle: after finish the context view may show another mode's title.
+        if (headerReleased()) {
+            return this.releasedTitle;
+        }
         return this.presenter.contextView.getTitle();
     }
 
@@ -122,12 +151,19 @@
 
     @Override
     public final boolean isUiFocusable() {
+        if (headerReleased()) {
+            return this.releasedTitleOptional;
+        }
         return this.presenter.contextView.E0;
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.presenter.contextView.setCustomView(view);
+        // After finish only the reference below is updated, so the view does not end up in the
+        // header of another mode.
+        if (!headerReleased()) {
+            this.presenter.contextView.setCustomView(view);
+        }
         this.customView = new WeakReference<>(view);
     }
 
@@ -145,20 +181,53 @@
 
     @Override
     public final void setTitle(CharSequence title) {
+        // After finish the header may belong to another mode, so only this mode's value changes.
+        if (headerReleased()) {
+            this.releasedTitle = title;
+            return;
+        }
         this.presenter.contextView.setTitle(title);
     }
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        // After finish the header may belong to another mode, so only this mode's value changes.
+        if (headerReleased()) {
+            this.releasedSubtitle = subtitle;
+            return;
+        }
         this.presenter.contextView.setSubtitle(subtitle);
     }
 
     @Override
     public final void setUiFocusable(boolean titleOptional) {
-        // Stores the flag in the inherited titleOptional field as well as passing it to the
-        // context view.
+        // Always stores the flag in the inherited titleOptional field. It is also passed to the
+        // context view until finish, and kept in this mode's own value afterwards.
         this.titleOptional = titleOptional;
+        if (headerReleased()) {
+            this.releasedTitleOptional = titleOptional;
+            return;
+        }
         this.presenter.contextView.setTitleOptional(titleOptional);
+    }
+
+    /**
+     * Tells whether finish has let go of the context view. This does not look at the presenter's
+     * active mode, because a mode may fill its header before it becomes the active one.
+     */
+    private boolean headerReleased() {
+        return this.callback == null;
+    }
+
+    /**
+     * Copies what the context view holds for this mode. The custom view is not copied, since
+     * setCustomView already keeps a reference to it in this object.
+     */
+    private void keepHeaderValues() {
+        ActionBarContextView contextView = this.presenter.contextView;
+        this.releasedTitle = contextView.getTitle();
+        this.releasedSubtitle = contextView.getSubtitle();
+        this.releasedTitleOptional = contextView.E0;
     }
 
     @Override
